The custom wall class defines its own connection rule, which lets a neighbour accept the link itself and otherwise falls back to a face-shape test. It also has a helper that turns the connected sides into a mask. None of these is ever called. They are private, so the parent wall class cannot reach them, and every custom wall (gold, painstone, the vegetable walls and the rest) gets its connections and shapes entirely from inherited behaviour. I want the wall to work out its own sides, centre post, selection box and collision box from these rules, so they actually take effect and can be tuned in this file.

The class holds three private helpers: `getAABBIndex`, `canConnectTo` and `canWallConnectTo`. The header comment describes `canWallConnectTo` as the wall's connection rule, but nothing in the class calls any of the three. Because they are private, an inherited `BlockWall` method cannot dispatch to them either. So the comment describes logic that never runs. The connection flags, the post and the boxes of every wall built through this class come from whatever the parent does. `getAABBIndex` builds a four-bit mask that nobody consumes.

The fix is to override the three places where a wall's shape is decided, all from this class's helpers. The actual-state lookup (`func_176221_a`) asks `canWallConnectTo` about each horizontal side and writes the four side properties `field_176254_b`, `field_176257_M`, `field_176258_N` and `field_176259_O`. It also decides the up property `field_176256_a`. The selection box (`func_185496_a`) and collision box (`func_180646_a`) resolve the actual state first and then index a table with `getAABBIndex`. That is the only reason the mask helper exists, and it keeps the box always in step with the connection flags.

For the post I use a simple rule. A wall is a straight run when it links exactly north and south, or exactly east and west. A straight run drops its post unless the block above is not air, which I check with `func_175623_d` on `pos.func_177984_a()`. Every other case shows the post, including corners, T-junctions, isolated posts and dead ends. The condition uses the same precedence habit as `canConnectTo`, where `&&` groups before `||`. I write it on one line with that in mind.

I could hard-code sixteen boxes twice over, but that is thirty-two literals where one transposed bound is easy to miss. Instead a small static builder loops over the sixteen masks. It decodes each side with the same `1 << func_176736_b()` shifts that `getAABBIndex` uses, so the two cannot disagree about which bit is which side. The post spans 0.25 to 0.75 on each axis, and each connected side pushes its edge out to 0 or 1. When the mask is a pure straight run, the cross axis narrows to 0.3125 to 0.6875, matching the post-less look. The builder takes the height, 0.875 for the selection table and 1.5 for the collision table, so players and mobs cannot hop over. Both tables are static finals initialised through the builder. It touches nothing but `EnumFacing` and `AxisAlignedBB`, so class-load order is not a concern. `AxisAlignedBB` needs a new import.

Two examples. Take a wall with solid full blocks to the north and south and air above. Today the class computes nothing for it. Afterwards `canWallConnectTo` is true for north and south, assuming the face-shape test treats those faces as `SOLID`, and false for east and west. The run is straight, so the up property becomes false. The mask is 4 | 1 = 5, since north has index 2 and south index 0. The selection box runs x 0.3125–0.6875, y 0–0.875, z 0–1, and the collision box is the same with y up to 1.5. If a block sits on top, the post comes back and the mask and box stay the same. Now take a wall linked only to the north: the mask is 4, the post shows, and the box is x 0.25–0.75, z 0–0.75.

Edge cases. With an isolated wall, all four flags are false, the mask is 0, the box is the centred post and the post is shown. A neighbour's own `canBeConnectedTo` still wins before the face-shape fallback, exactly as the existing `canWallConnectTo` orders it. I leave that helper and `canConnectTo` untouched. The shift in `(i & 1 << ...)` binds before `&`, but `!=` also binds before `&`, so the parentheses are required.

Nothing about construction changes. Both constructors, the tab choice and the unlocalised name stay as they are, so the `goldWall`, `potatoWall`, `tbWall` and other fields elsewhere in the mod still build the same way. The variant property is not touched, so saved block states and metadata keep their meaning. The header comment has to change, because it should now say that these helpers drive the wall's state and boxes.

A test should place a custom wall between two stone blocks and check that the state has north and south set, east and west clear, and up false. It should then add a block above and check that up turns true. It should check a corner (north and east) for a post and for a box reaching z 0 and x 1. It should also confirm that an isolated wall's collision box is 1.5 tall. One more case is worth pinning: a neighbour whose `canBeConnectedTo` returns true even though its face is not solid still connects. That shows the first branch of `canWallConnectTo` is in use.

Whether the inherited renderer and model JSONs read the same property names is probably fine, since I reuse the parent's property fields rather than adding new ones. That still has to be checked in game for one of the vegetable walls.

@@ -1,7 +1,8 @@
 /*
- * Wall block built from a model block, with its creative tab chosen by a flag. canWallConnectTo
- * first lets the neighbouring block accept the connection itself, then falls back to the
- * face-shape test in canConnectTo.
+ * Wall block built from a model block, with its creative tab chosen by a flag. Its actual state,
+ * selection box and collision box are all computed here: canWallConnectTo first lets the
+ * neighbouring block accept the connection itself, then falls back to the face-shape test in
+ * canConnectTo, and the boxes are looked up by the side mask from getAABBIndex.
  */
 package net.mcreator.motia.block;
 
@@ -13,10 +14,32 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 
 public class BlockWallCustom extends BlockWall{
+	private static final AxisAlignedBB[] SELECTION_AABB = buildBoxes(0.875D);
+	private static final AxisAlignedBB[] COLLISION_AABB = buildBoxes(1.5D);
+
+	/**
+	 * One box per getAABBIndex mask: the post spans 0.25 to 0.75 and each connected side stretches
+	 * the box to that edge. A straight run with no other side narrows to 0.3125 to 0.6875 across.
+	 */
+	private static AxisAlignedBB[] buildBoxes(double height) {
+		AxisAlignedBB[] boxes = new AxisAlignedBB[16];
+		for (int i = 0; i < 16; i++) {
+			boolean north = (i & 1 << EnumFacing.NORTH.func_176736_b()) != 0;
+			boolean east = (i & 1 << EnumFacing.EAST.func_176736_b()) != 0;
+			boolean south = (i & 1 << EnumFacing.SOUTH.func_176736_b()) != 0;
+			boolean west = (i & 1 << EnumFacing.WEST.func_176736_b()) != 0;
+			double sideX = north && south && !east && !west ? 0.3125D : 0.25D;
+			double sideZ = east && west && !north && !south ? 0.3125D : 0.25D;
+			boxes[i] = new AxisAlignedBB(west ? 0.0D : sideX, 0.0D, north ? 0.0D : sideZ, east ? 1.0D : 1.0D - sideX, height, south ? 1.0D : 1.0D - sideZ);
+		}
+		return boxes;
+	}
+
 	/**
 	 * When vegetable is true the wall goes in the mod's VEGETABLE_MEN tab, otherwise in the
 	 * vanilla tab field_78031_c; the two-argument constructor passes false.
@@ -33,6 +56,16 @@
 
 	public BlockWallCustom(Block modelBlock, String unlocalName) {
 		this(modelBlock, unlocalName, false);
+	}
+
+	@Override
+	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+		return SELECTION_AABB[getAABBIndex(this.func_176221_a(state, source, pos))];
+	}
+
+	@Override
+	public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
+		return COLLISION_AABB[getAABBIndex(this.func_176221_a(blockState, worldIn, pos))];
 	}
 
 	/**
@@ -81,5 +114,20 @@
 		return block.canBeConnectedTo(world, other, facing.func_176734_d()) || canConnectTo(world, other, facing.func_176734_d());
 	}
 
+	@Override
+	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+		boolean north = canWallConnectTo(worldIn, pos, EnumFacing.NORTH);
+		boolean east = canWallConnectTo(worldIn, pos, EnumFacing.EAST);
+		boolean south = canWallConnectTo(worldIn, pos, EnumFacing.SOUTH);
+		boolean west = canWallConnectTo(worldIn, pos, EnumFacing.WEST);
+		// A straight run drops its post unless something other than air sits on top of it.
+		boolean straight = north && south && !east && !west || east && west && !north && !south;
+		return state.func_177226_a(field_176256_a, Boolean.valueOf(!straight || !worldIn.func_175623_d(pos.func_177984_a())))
+				.func_177226_a(field_176254_b, Boolean.valueOf(north))
+				.func_177226_a(field_176257_M, Boolean.valueOf(east))
+				.func_177226_a(field_176258_N, Boolean.valueOf(south))
+				.func_177226_a(field_176259_O, Boolean.valueOf(west));
+	}
+
 
 }
